The resource helper converts sizes only between pixels and dp. Text sizes in sp need the user's font scale, and printed units (pt, in, mm) need the screen's physical dpi. Today callers either do that arithmetic by hand with the raw density getters or misuse the dp conversion for text, which ignores the font-size setting. Layout code also has to round float results to whole pixels itself, and a hairline can round down to nothing. Please add px/sp conversions, conversions for any standard TypedValue unit in both directions, rounded pixel sizes that never collapse a non-zero value to zero, and the screen size in dp.

Right now the conversion side of this helper is just pxToDp and dpToPx. pxToDp divides by `getDisplayMetrics().density`. dpToPx goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. So the two directions are computed differently but agree. With the density of 2.0 that the existing test assumes, 100 px gives 50 dp and 50 dp gives 100 px. Nothing else is covered. The class can report `scaledDensity`, but it offers no sp conversion. A caller sizing text ends up either multiplying by that getter by hand or calling dpToPx, and the second option silently drops the font-size preference.

A concrete case shows the gap. Take a device with density 2.0 and a font scale of 1.3, so scaledDensity is 2.6. For 14 sp, dpToPx(ctx, 14) gives 28 px, but the size the system would use for text is 36.4 px. Under the new code, spToPx(ctx, 14) returns 36.4 and pxToSp(ctx, 36.4f) returns 14. I keep pxToSp in the same style as pxToDp: a plain division, here by `scaledDensity`. spToPx mirrors dpToPx and goes through applyDimension with `COMPLEX_UNIT_SP`. The reader then sees the same pairing for both unit families.

The other units, pt, in and mm, depend on `xdpi` rather than density, and the framework already encodes those formulas in applyDimension. I could add a named pair for each unit, but that would mean many near-identical methods. Instead I add one general pair, toPx(ctx, unit, value) and fromPx(ctx, unit, px). Both take the unit as the `TypedValue.COMPLEX_UNIT_*` constant, which Android developers already know from `setTextSize(int, float)`. The named sp methods stay as shorthands for the common case.

toPx simply delegates to applyDimension. fromPx needs an inverse, and the framework does not provide one. applyDimension is linear in the value for every supported unit, so the pixels for one unit are the divisor. I compute `applyDimension(unit, 1.0f, metrics)` and divide the input by it. For example, if xdpi is 144, one point is 144 / 72 = 2 px, so fromPx(ctx, COMPLEX_UNIT_PT, 72) gives 36 pt. For COMPLEX_UNIT_PX the factor is 1 and the input comes back unchanged. For COMPLEX_UNIT_DIP the result equals pxToDp.

Two edge cases matter for fromPx. First, applyDimension returns 0 for a unit it does not recognise, and dividing by that would give Infinity or NaN. Second, metrics with a zero density or xdpi would cause the same division by zero. I therefore validate the unit against the six supported constants with a small private switch, isSupportedUnit, and I also check the computed factor for zero. In both cases I log through `Logdog.w`, the warning call the file already uses, and return 0.0f. That matches how the class reports failure elsewhere. I apply the same unit check in toPx so that both directions treat a bad unit the same way and give the caller a log line. For toPx the value is 0 either way, because applyDimension already returns 0 for an unknown unit.

I leave the Context unchecked in the conversion methods, just as pxToDp and dpToPx leave it unchecked today. The existing comment on pxToDp calls out that difference from getDensity. Adding a null fallback only in the new methods would make siblings behave inconsistently, and a silent 0 px for a null Context tends to hide bugs in layout code. The existing pxToDp and dpToPx stay exactly as they are, so pxToDp(context, 100f) still yields 50 at density 2.

Rounding is the next piece. Layout parameters, paddings and stroke widths want an int. Casting a float truncates, and rounding alone turns small values into 0. At density 2.0, 0.2 dp is 0.4 px. Math.round gives 0, and the divider disappears. The framework handles this for dimension resources: it rounds half away from zero, and if the result is 0 while the input was not, it returns 1 or -1 according to the sign. I add toPxSize(ctx, unit, value) with exactly those rules, plus dpToPxSize and spToPxSize as the two shorthands layout code needs most. With density 2.0, dpToPxSize(ctx, 0.2f) gives 1, dpToPxSize(ctx, 1.3f) gives 3 (2.6 rounded), dpToPxSize(ctx, -0.2f) gives -1, and dpToPxSize(ctx, 0) gives 0.

toPxSize builds on toPx, so an unsupported unit yields px == 0 and the size is 0, after the warning toPx already logs. I do not add a second log line for that case.

The screen query belongs to the same theme. getScreenParams returns width and height in pixels, in a fresh two-element array, or null on failure. Callers choosing layouts by screen width almost always want dp, since a 1080 px wide phone at density 3.0 is 360 dp wide. getScreenParamsInDp reuses getScreenParams, returns null when it does, divides both entries by getDensity, and keeps the documented order: index 0 is width, index 1 is height. Because getScreenParams hands back a new array on each call, dividing in place does not disturb any other caller. By the time getDensity runs, the Context is already known to be non-null, so a zero density would mean broken metrics. I guard against it anyway with a warning and a null result, instead of returning infinities.

I place the new methods next to their closest relatives. pxToSp goes after pxToDp, and spToPx with the two rounded shorthands goes after dpToPx. The general toPx, fromPx and toPxSize go after getScaledDensity, ahead of the screen block. getScreenParamsInDp goes after getScreenParams. The private isSupportedUnit helper goes at the end of the class, after getPackageInfo, where it does not break up the public API. The header comment at the top also needs a clause saying the class converts between pixels and the TypedValue units, since it currently lists only read-only data.

No existing method changes its result, exception or text, and nothing is renamed. getPhoneInfo, the SIM and package helpers and the property reading are untouched. The only new imports would be Android types, and TypedValue and DisplayMetrics are already imported. The new code uses only `TypedValue.applyDimension`, the `COMPLEX_UNIT_*` constants, DisplayMetrics fields, the existing `Logdog.w` call and helpers defined in this class.

For tests, the natural additions sit next to the existing pxToDp assertion and use the same context with density 2.0. With a known scaledDensity, spToPx and pxToSp should round-trip. For DIP, fromPx should agree with pxToDp, so fromPx(ctx, COMPLEX_UNIT_DIP, 100) is 50. toPx with COMPLEX_UNIT_PX should be the identity. An unknown unit such as 99 should give 0 from both toPx and fromPx. dpToPxSize should pin the rounding rules: 0.2 gives 1, -0.2 gives -1, 0 gives 0 and 1.3 gives 3. If the test metrics set xdpi, a pt or mm case would confirm the divisor logic. Finally, getScreenParamsInDp should return the pixel values halved at density 2.0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read display, device, SIM, package and configuration data from an Android
- * Context. Most methods check the Context or system service for null and fall back to null, 0, -1
+ * Context, and convert sizes between pixels and the other TypedValue units (dp, sp, pt, in, mm).
+ * Most methods check the Context or system service for null and fall back to null, 0, -1
  * or an empty string. getVersionName and getVersionCode both go through getPackageInfo, and
  * getPhoneInfo reuses getVersionName for type 4. rxPropertie wraps getPropertie so the asset read
  * runs on an IO scheduler and the value is delivered on the main thread.
@@ -41,6 +42,17 @@
 	}
 	
 	/**
+	 * px转sp
+	 * @param px
+	 * @return sp
+	 */
+	public static float pxToSp(Context ctx, float px) {
+		// Divides by scaledDensity, so the user's font-size setting is taken into account; at a
+		// scaledDensity of 2.6, 36.4 px gives 14 sp. Like pxToDp, the Context is not null-checked.
+		return px / ctx.getResources().getDisplayMetrics().scaledDensity;
+	}
+	
+	/**
 	 * dp转px
 	 * @param dp
 	 * @return px
@@ -49,6 +61,35 @@
 		// For DIP units applyDimension multiplies by the density, so at density 2.0, 15 dp gives
 		// 30 px; this is the inverse of pxToDp.
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * sp转px
+	 * @param sp
+	 * @return px
+	 */
+	public static float spToPx(Context ctx, float sp) {
+		// The inverse of pxToSp; text sizes should go through this rather than dpToPx, which
+		// ignores the user's font-size setting.
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, ctx.getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * dp转整数像素尺寸
+	 * @param dp
+	 * @return px,非0的值至少为1像素
+	 */
+	public static int dpToPxSize(Context ctx, float dp) {
+		return toPxSize(ctx, TypedValue.COMPLEX_UNIT_DIP, dp);
+	}
+	
+	/**
+	 * sp转整数像素尺寸
+	 * @param sp
+	 * @return px,非0的值至少为1像素
+	 */
+	public static int spToPxSize(Context ctx, float sp) {
+		return toPxSize(ctx, TypedValue.COMPLEX_UNIT_SP, sp);
 	}
 	
 	/**
@@ -82,6 +123,64 @@
 	}
 	
 	/**
+	 * 任意单位转px
+	 * @param ctx Context对象
+	 * @param unit TypedValue中的单位,如TypedValue.COMPLEX_UNIT_PT
+	 * @param value 数值
+	 * @return px,若单位不支持则返回0.0f
+	 */
+	public static float toPx(Context ctx, int unit, float value) {
+		if (!isSupportedUnit(unit)) {
+			Logdog.w("toPx: unsupported unit " + unit);
+			return 0.0f;
+		}
+		return TypedValue.applyDimension(unit, value, ctx.getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * px转任意单位
+	 * @param ctx Context对象
+	 * @param unit TypedValue中的单位,如TypedValue.COMPLEX_UNIT_MM
+	 * @param px 像素值
+	 * @return 对应单位的数值,若单位不支持或显示参数无效则返回0.0f
+	 */
+	public static float fromPx(Context ctx, int unit, float px) {
+		if (!isSupportedUnit(unit)) {
+			Logdog.w("fromPx: unsupported unit " + unit);
+			return 0.0f;
+		}
+		// applyDimension is linear in the value, so the pixels of a single unit are the divisor;
+		// at an xdpi of 144 one pt is 2 px and 72 px gives 36 pt.
+		float pxPerUnit = TypedValue.applyDimension(unit, 1.0f, ctx.getResources().getDisplayMetrics());
+		if (pxPerUnit == 0.0f) {
+			Logdog.w("fromPx: display metrics report no size for unit " + unit);
+			return 0.0f;
+		}
+		return px / pxPerUnit;
+	}
+	
+	/**
+	 * 任意单位转可用于布局的整数像素尺寸
+	 * @param ctx Context对象
+	 * @param unit TypedValue中的单位
+	 * @param value 数值
+	 * @return px,非0的值至少为1像素(负值至少为-1像素)
+	 */
+	public static int toPxSize(Context ctx, int unit, float value) {
+		float px = toPx(ctx, unit, value);
+		// Rounds half away from zero, but a non-zero size never collapses to 0, so a thin divider
+		// still draws; this follows how dimension resources are turned into pixel sizes.
+		int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (size != 0) {
+			return size;
+		}
+		if (px == 0.0f) {
+			return 0;
+		}
+		return px > 0 ? 1 : -1;
+	}
+	
+	/**
 	 * 获取屏幕信息
 	 * @param ctx Context对象
 	 * @return 屏幕信息(其中请注意floatArray[0]为宽度,floatArray[1]为高度)
@@ -106,6 +205,27 @@
 		heightWidth[0] = dMetrics.widthPixels;
 		heightWidth[1] = dMetrics.heightPixels;
 		return heightWidth;
+	}
+	
+	/**
+	 * 获取以dp为单位的屏幕信息
+	 * @param ctx Context对象
+	 * @return 屏幕信息(其中请注意floatArray[0]为宽度,floatArray[1]为高度),若失败则返回null
+	 */
+	public static float[] getScreenParamsInDp(Context ctx) {
+		// getScreenParams hands back a new array each time, so it is converted in place.
+		float[] widthHeight = getScreenParams(ctx);
+		if (widthHeight == null) {
+			return null;
+		}
+		float density = getDensity(ctx);
+		if (density == 0.0f) {
+			Logdog.w("getScreenParamsInDp: density is 0!");
+			return null;
+		}
+		widthHeight[0] = widthHeight[0] / density;
+		widthHeight[1] = widthHeight[1] / density;
+		return widthHeight;
 	}
 	
 	/**
@@ -304,4 +424,23 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 判断是否为applyDimension支持的单位
+	 * @param unit TypedValue中的单位
+	 * @return 是否支持
+	 */
+	private static boolean isSupportedUnit(int unit) {
+		switch (unit) {
+		case TypedValue.COMPLEX_UNIT_PX:
+		case TypedValue.COMPLEX_UNIT_DIP:
+		case TypedValue.COMPLEX_UNIT_SP:
+		case TypedValue.COMPLEX_UNIT_PT:
+		case TypedValue.COMPLEX_UNIT_IN:
+		case TypedValue.COMPLEX_UNIT_MM:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
